A circular range fan holds a list of ranges, but a range offers no way to be put in order by distance, so any code that needs the rings from nearest to farthest must write its own comparison. Provide one ready-made nearest-first ordering for ranges, leaving the JSON form unchanged.

RangeRest carries its distance as a public primitive double next to altitude, extraData and extension, and nothing in these lines says how two ranges relate to each other. That matters because RangeFanCircularRest keeps a List<RangeRest>, and the order of that list is probably just whatever the sender supplied. Anyone who wants the innermost ring first has to compare the doubles by hand, which is easy to get subtly wrong: casting the difference of 1000.2 and 1000.7 to int gives 0, so two different rings look equal.

I want the ordering to live beside the field it depends on, as a shared Comparator constant built on Double.compare. The alternative is to make the class Comparable, but that declares a natural order, and distance alone is a weak claim to one: two ranges at the same distance can still differ in altitude or extraData. A named comparator makes the caller choose the ordering explicitly. I write it as an anonymous class so that it asks nothing of the language level. Because it is static, Jackson does not treat it as a property, so the JSON is the same in both directions.

With distances 3000.0, 1000.0 and 2000.0, the present lines offer nothing to sort by and the list stays as it arrived; sorting with the new comparator gives 1000.0, 2000.0, 3000.0. For 1000.2 against 1000.7 it returns a negative number instead of a false tie. A range whose distance was missing in the JSON holds 0.0 and therefore sorts ahead of every positive distance, which deserves a mention in the comment. Double.compare also places NaN last, so the order stays consistent even for odd values.

Ranges with equal distance compare as 0, so a stable list sort keeps their relative order, whereas a sorted set would drop one of them. Null elements are not supported and fail with a NullPointerException. A test should pin down the three-ring sort, the sub-unit difference, the tie, and that a serialized range gains no new property.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.AltitudeRest;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ExtensionPointRest;
+
+import java.util.Comparator;
 
 /**
  * Rest object to hold information about RangeRest.
@@ -22,6 +24,20 @@
     public double distance;
     public byte[] extraData;
     public ExtensionPointRest extension;
+
+    /**
+     * Orders ranges from nearest to farthest. Only the distance is compared, so ranges that differ
+     * in other fields can compare as 0. A distance missing in the JSON counts as 0.0. Null
+     * elements are not supported.
+     */
+    public static final Comparator<RangeRest> BY_DISTANCE = new Comparator<RangeRest>()
+    {
+        @Override
+        public int compare(RangeRest first, RangeRest second)
+        {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Needed by Jackson to deserialize; the object fields start as null.
